When the server answers the return-order page with an HTTP error status such as 500 or 404, the app is never told. The customer is left with the server's error page or a loading indicator. An HTTP error on the page itself should be logged, reported and passed to the callback as Error. That Error must not be replaced by states from images and scripts that the server's error page loads, and it should end when the next page is requested. HTTP errors on subresources should not count, and pages that the app handles itself should get no Error.

WebViewReturnOrderClient learns about failures only through onReceivedError. The platform calls that method when a load fails at the network level, for instance when the host cannot be reached. A server that answers with status 500 has completed the load as far as WebView is concerned, so it reports the answer through onReceivedHttpError instead. This class does not override that method, and the base implementation does nothing. The callback therefore never gets ViewState.Intercepted.Error for a broken return-order page, and nothing is logged or reported either.

The obvious first step is to override onReceivedHttpError and send Error for the main frame. On its own, that is not enough. A server's error page is an ordinary document that usually brings its own stylesheet, logo and scripts. Each of those requests passes through shouldInterceptRequest, which resolves a state and invokes the callback unconditionally. According to its comment, an image URL that matches no known path yields Loading. The Error would be followed at once by Loading, and the error screen would probably give way to a spinner.

So the Error needs a lifetime. I keep a private flag, isHttpErrorShown, which is set just before Error is sent. While it is set, states resolved from resource requests are not passed to the callback. It is cleared when shouldInterceptRequest receives a request whose isForMainFrame is true, because that is the moment when another page is being asked for. Reloads and direct loadUrl calls also produce such a request, so a retry starts from a clean state.

I considered two other places to clear the flag. onPageStarted looks natural, but it can arrive after the HTTP status has been delivered, so it could clear the flag for the very page that has just failed. shouldOverrideUrlLoading is not called for loadUrl, so a retry started by the app would leave the flag set. The main-frame resource request comes before the response in both cases, which makes it the better signal.

The String overload of shouldInterceptRequest needs the same check. The base class's request overload forwards to the String overload, so super.shouldInterceptRequest(view, request) ends up in this class again and sends the state a second time. If only the request overload respected the flag, Loading would still get through by that second route. Both overloads therefore go through one helper, sendResourceState. The main-frame check runs before either of them, so a new page's own state is sent as it is today.

Take a return page whose main-frame request is answered with 500 and the reason "Internal Server Error", followed by a logo request that maps to Loading. Under the present lines, the callback gets the state for the page URL, then Loading for the logo, and never Error. Under the new lines, it gets the page state, then Error, and nothing for the logo. The pair 500 and "Internal Server Error" also goes to logAndReportError. When the customer retries, the main-frame request clears the flag and states flow again.

There is one case where Error would be wrong. A URL containing /customer/order/index maps to OrderList, an intercepted state that the app shows itself. When such a URL is loaded directly, shouldOverrideUrlLoading does not get the chance to cancel it, but the callback has already received OrderList. If the server then answers with 404, Error would overwrite a screen that no longer depends on the web page. The new method therefore logs and reports the failure, then asks isShouldNotToLoadUrl about the resolved state and stops if the answer is true. After the handler has been cleared, the same fallback to true applies, so an HTTP error then sends no Error.

Subresources are treated differently from the existing onReceivedError overload, which passes every failed request to logAndReportError. A missing icon or tracking image that returns 404 is common on web pages and says little about the return flow. Sending each one to Crashlytics would bury the failures that matter, so the new method returns early unless the request is for the main frame. HTTP statuses are positive and INTERNET_DISCONNECTED_ERROR_CODE is negative, so a status can never fall under the exception that skips Crashlytics. I note in the comment of logAndReportError that its code may now be a status.

Threading matters for the flag. WebView calls shouldInterceptRequest on a background thread, while onReceivedHttpError runs on the UI thread, so the flag has to be volatile. A request from the previous page could still pass the check just before the flag is set and deliver its state just after Error. The window is very small, and resources of the error page itself cannot fall into it, because they are requested only after that page's response has arrived. I do not think a lock around the callback is justified.

The resolution of a URL, with its fallback to Login, is already written out four times, and the question whether a state is cancelled is written out twice. The new method needs both. I move each expression into a private function, resolveViewState and isNavigationCancelled, and use them in the existing overrides too. The expressions and their fallbacks stay the same, so shouldOverrideUrlLoading returns the same results and still sends its state even while an HTTP error is shown. A link tapped on the error page can therefore still lead to OrderList.

A test should call onReceivedHttpError with a main-frame request and status 500, and expect exactly one Error. A subresource request after that should send nothing through either overload, and a main-frame request should restore delivery. Further cases are a 404 on a subresource, which must neither send Error nor report anything, and a 404 on an order list URL, which must be reported without Error. Devices below API 23 never call onReceivedHttpError, so the flag stays false there and resource states are sent as they are now.

@@ -1,7 +1,9 @@
 /*
  * Maps each URL the WebView requests or navigates to into a ViewState through the state handler,
  * and pushes it to the callback set with configureOnPageIntercept. Load errors are logged,
- * reported and passed on as Error. Navigations to intercepted states are cancelled, while resource
+ * reported and passed on as Error, and so is a page that the server answers with an HTTP error
+ * status. While that Error stands, the states of resource requests are held back until the next
+ * page is requested. Navigations to intercepted states are cancelled, while resource
  * requests are only observed and still load normally. After destroy() clears the handler, every
  * URL is treated as Login and every navigation is cancelled.
  */
@@ -21,6 +23,7 @@
 ): WebViewClient() {
 
     /**
+     * The code is either a negative WebViewClient error code or an HTTP status such as 500.
      * Every error is logged. All but INTERNET_DISCONNECTED_ERROR_CODE, a null code included, also
      * go to Crashlytics as non-fatals.
      */
@@ -35,6 +38,13 @@
      * Null until configureOnPageIntercept runs; until then states are computed but dropped.
      */
     private var onPageIntercept: ((ViewState) -> Unit)? = null
+
+    /**
+     * True from an HTTP error on the page itself until the next main-frame request. It is used on
+     * the UI thread and on the thread that intercepts requests, hence volatile.
+     */
+    @Volatile
+    private var isHttpErrorShown: Boolean = false
 
     fun configureOnPageIntercept(onPageFinished: (ViewState) -> Unit) {
         onPageIntercept = onPageFinished
@@ -63,19 +73,36 @@
     }
 
     /**
+     * The server answered, but with a status of 400 or above. Subresources are ignored here, since
+     * a missing image does not break the page. A page whose state is intercepted is only logged and
+     * reported: the callback already has that state, and Error would replace it.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame != true) return
+        logAndReportError(errorResponse?.statusCode, errorResponse?.reasonPhrase)
+        val state: ViewState = resolveViewState(request?.url.toString())
+        if (isNavigationCancelled(state)) return
+        isHttpErrorShown = true
+        onPageIntercept?.invoke(ViewState.Intercepted.Error)
+    }
+
+    /**
      * Called for subresources too, so the callback fires per request; an image URL matching no
      * known path yields Loading. A null request becomes the text "null", which also maps to
-     * Loading.
+     * Loading. While an HTTP error is shown, nothing is sent until a main-frame request arrives.
      */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        val state: ViewState = stateHandler?.fetchCurrentViewState(request?.url.toString()) ?: ViewState.Intercepted.Login
-        onPageIntercept?.invoke(state)
+        if (request?.isForMainFrame == true) isHttpErrorShown = false
+        sendResourceState(request?.url.toString())
         return super.shouldInterceptRequest(view, request)
     }
 
+    /**
+     * The base class forwards the overload above to this one, so both have to respect the hold.
+     */
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-        val state: ViewState = stateHandler?.fetchCurrentViewState(url) ?: ViewState.Intercepted.Login
-        onPageIntercept?.invoke(state)
+        sendResourceState(url)
         return super.shouldInterceptRequest(view, url)
     }
 
@@ -84,17 +111,34 @@
      * True is returned, the WebView stays on its page, and the callback gets OrderList.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val state: ViewState = stateHandler?.fetchCurrentViewState(request?.url.toString()) ?: ViewState.Intercepted.Login
-        val shouldNot: Boolean = stateHandler?.isShouldNotToLoadUrl(state) ?: true
+        val state: ViewState = resolveViewState(request?.url.toString())
+        val shouldNot: Boolean = isNavigationCancelled(state)
         onPageIntercept?.invoke(state)
         return shouldNot
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        val state: ViewState = stateHandler?.fetchCurrentViewState(url) ?: ViewState.Intercepted.Login
-        val shouldNot: Boolean = stateHandler?.isShouldNotToLoadUrl(state) ?: true
+        val state: ViewState = resolveViewState(url)
+        val shouldNot: Boolean = isNavigationCancelled(state)
         onPageIntercept?.invoke(state)
         return shouldNot
+    }
+
+    private fun resolveViewState(url: String?): ViewState {
+        return stateHandler?.fetchCurrentViewState(url) ?: ViewState.Intercepted.Login
+    }
+
+    private fun isNavigationCancelled(state: ViewState): Boolean {
+        return stateHandler?.isShouldNotToLoadUrl(state) ?: true
+    }
+
+    /**
+     * Drops the state while an HTTP error is shown, because the server's error page loads images
+     * and scripts of its own, and their Loading would replace Error.
+     */
+    private fun sendResourceState(url: String?) {
+        val state: ViewState = resolveViewState(url)
+        if (!isHttpErrorShown) onPageIntercept?.invoke(state)
     }
 
     companion object {
